Tests that change a setting or switch a feature flag through the horse care fixture have to put the old value back themselves. When a test fails first, the changed value stays on the shared server, and the next test that asks takes it for the original.

We want one call, restoreOperatorData, usable after every test, that returns everything still changed to the value it had before its first change. It should cost nothing when nothing is left over, and fail naming any flag that does not come back. Existing calls and return values stay as they are.

The two helpers that matter here are setting and flag. Each reads the current value, writes a new one to the database, has the module reloaded and hands the old value to the caller. Nothing in the fixture keeps that old value. Once the method returns, the only copy of the original lives in a local variable of the test, and putting it back is entirely the caller's duty.

That works while a test runs to its last line. If an assertion fails between the change and the hand-written restoration, the local variable is gone and the row in SETTING or FEATURE_FLAG keeps the test's value. The feed bucket test, for instance, keeps the old wander percentage in a local after setting "101", and another horse test stores the old state of RELATIONSHIPS the same way. Both probably guard that with a finally block or similar, but the fixture itself gives no safety net.

The damage also spreads. Suppose horse.wander.minimum-stamina-percentage starts at "20". Under the present lines, setting(name, "101") returns "20". If that test dies, the next test calling setting(name, "0") is told the old value was "101", and conscientiously writes "101" back at its end. The real original is lost for the rest of the run, although the second test does everything right.

With the new lines the first call records "20" under that name before it writes "101". The second call still returns "101", since its return value is the row's value at that moment, but it leaves the recorded "20" alone. A call to restoreOperatorData afterwards writes "20", reloads and drops the record. The same sequence for a flag that starts off, is switched on and never switched back ends with the flag off again.

I keep the return values exactly as they are. Tests already use them to restore by hand, and they should not have to change. What they gain is that a hand-made restoration is recognised: when setting or flag brings an entry back to the recorded value, settle removes the record. So a tidy test leaves nothing behind, and restoreOperatorData returns at once without a reload or the one second wait.

The alternative nearest to hand is a variant of setting and flag that returns something closeable for try-with-resources. It is neat for one value, but every test would have to be rewritten around it, and two nested scopes mean two reloads on the way out. A record in the fixture covers the existing calls as they stand and only needs one line in an after-each method. I also do not want to tie the fixture to a test framework's callback interface just to save that line.

The record has to be made before the UPDATE and not after it. If the write or the reload throws, the state of the server is uncertain, and that is precisely when a later restoration should still know the original. Likewise, the record is dropped only after the value has been written and reloaded. For a flag I additionally require that the awaited state is actually seen; the present flag method ignores a wait that runs out, and I keep that for its callers, but then the record stays in place.

Null needs some care with settings. CURRENT_VALUE may be null, and the cast to String lets that through today. Map.putIfAbsent treats a key mapped to null as absent, so a second change would overwrite a recorded null with the test's own value. I therefore ask containsKey explicitly, both when recording and when settling, and compare with Objects.equals. A null original is then written back as null.

Restoring should not simply call setting once per name. Each of those calls reloads the settings and sleeps for 1000 milliseconds, so three leftover settings would cost three seconds. restoreOperatorData writes all rows first, then publishes a single reload naming only the modules that need it, and sleeps once if any setting was involved. load already takes several module names, so one publication for both is natural.

To avoid stating the SQL and the waiting twice, I move them into small private helpers: writeSetting, writeFlag, awaitSettings and awaitFlag. setting and flag call them in the same order as before: write, reload, wait. The sleep for settings stays a sleep. I would prefer to wait on the loaded value as flags do, but I have no established way of reading it from here, and inventing one does not belong to this work.

A flag that does not come back is a different matter in the restoration than in flag. There the caller has asked for a clean server, and silence would bring the original problem back. So restoreOperatorData goes through all flags, collects those whose state is not reached and throws an IllegalStateException naming them, the exception type the fixture already uses. Flags that did return are settled, and the stuck ones stay recorded, so a later call tries them again.

The restoration works on copies of the two maps, because settling removes entries from the maps themselves while the loops run. Iterating the live maps would risk a ConcurrentModificationException. LinkedHashMap keeps the order of the first changes, which makes the failure message predictable. I leave the maps unsynchronised: these settings are global to one shared server, so tests that change them in parallel would already disturb each other whatever the fixture did.

The scope stays with what goes through setting and flag. Rows that a test updates directly with SQL are not tracked, and the comments say that the restoration covers changes made through this class. Tests also have to call it: nothing runs by itself, so the class comment points to calling it after each test.

A test of this should change one setting twice and restore, then check that the row holds the first value and not the intermediate one. It should switch a flag, restore, and see the earlier state through FeatureFlag. It should also restore by hand, change the row directly, and confirm that restoreOperatorData leaves that row alone, which shows the record is gone. A setting whose CURRENT_VALUE is null, changed twice, is worth a case of its own, since that is the one a simpler map call would get wrong.

@@ -27,15 +27,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Shared set-up of the horse care tests: staff players, and horses created the way
  * a player creates one (the create menu's packet), then used with a tool the way a left click does it.
+ * <p>
+ * The server is shared by all tests. Settings and flags changed through this class are remembered with the value
+ * they had first; a test class that changes any calls {@link #restoreOperatorData()} after each test, so that a
+ * failed test leaves nothing changed for the next one.
  */
 public final class HorseCareFixture {
+
+    /** The settings that are changed now, with the value each had before its first change (may be null). */
+    private static final Map<String, String> SETTINGS_BEFORE = new LinkedHashMap<>();
+
+    /** The feature flags that are switched now, with the state each had before its first switch. */
+    private static final Map<String, Boolean> FLAGS_BEFORE = new LinkedHashMap<>();
 
     /** Operator data every horse needs (a breed): the horse tests' shared rows. */
     public static void breedData() {
@@ -48,26 +60,67 @@
         new RedisPublishChannel<List<String>>("data_load").publish(List.of(modules));
     }
 
-    /** An operator changes a setting and reloads the settings; returns the value it had. */
+    /**
+     * An operator changes a setting and reloads the settings; returns the value it had.
+     * The value before the first change is remembered until the setting has it again.
+     */
     public static String setting(String name, String value) {
         String old = (String) TestServer.sql("SELECT CURRENT_VALUE FROM SETTING WHERE NAME = ?", name);
-        TestServer.sql("UPDATE SETTING SET CURRENT_VALUE = ? WHERE NAME = ?", value, name);
+        remember(SETTINGS_BEFORE, name, old);
+        writeSetting(name, value);
         load("SETTINGS");
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-        }
+        awaitSettings();
+        settle(SETTINGS_BEFORE, name, value);
         return old;
     }
 
-    /** An operator switches a feature flag and reloads the flags; returns the state it had. */
+    /**
+     * An operator switches a feature flag and reloads the flags; returns the state it had.
+     * The state before the first switch is remembered until the flag has it again.
+     */
     public static boolean flag(String identifier, boolean state) {
         boolean old = FeatureFlag.valueOf(identifier).isEnabled();
-        TestServer.sql("UPDATE FEATURE_FLAG SET STATE = ? WHERE IDENTIFIER = ?", state, identifier);
+        remember(FLAGS_BEFORE, identifier, old);
+        writeFlag(identifier, state);
         load("FEATURE_FLAGS");
-        TestServer.await(() -> FeatureFlag.valueOf(identifier).isEnabled() == state ? true : null);
+        if (awaitFlag(identifier, state)) {
+            settle(FLAGS_BEFORE, identifier, state);
+        }
         return old;
+    }
+
+    /**
+     * The operator puts back every setting and flag that was changed through this class and does not have its first
+     * value again, with a single reload. Does nothing when none is left; fails when a flag does not come back.
+     */
+    public static void restoreOperatorData() {
+        if (SETTINGS_BEFORE.isEmpty() && FLAGS_BEFORE.isEmpty()) return;
+        // copies: settling an entry removes it from the remembered ones
+        Map<String, String> settings = new LinkedHashMap<>(SETTINGS_BEFORE);
+        Map<String, Boolean> flags = new LinkedHashMap<>(FLAGS_BEFORE);
+        settings.forEach(HorseCareFixture::writeSetting);
+        flags.forEach(HorseCareFixture::writeFlag);
+
+        List<String> modules = new ArrayList<>();
+        if (!settings.isEmpty()) modules.add("SETTINGS");
+        if (!flags.isEmpty()) modules.add("FEATURE_FLAGS");
+        load(modules.toArray(new String[0]));
+
+        if (!settings.isEmpty()) {
+            awaitSettings();
+            settings.forEach((name, value) -> settle(SETTINGS_BEFORE, name, value));
+        }
+        List<String> stuck = new ArrayList<>();
+        flags.forEach((identifier, state) -> {
+            if (awaitFlag(identifier, state)) {
+                settle(FLAGS_BEFORE, identifier, state);
+            } else {
+                stuck.add(identifier);
+            }
+        });
+        if (!stuck.isEmpty()) {
+            throw new IllegalStateException("flags not restored: " + stuck);
+        }
     }
 
     /** Reads a packet's private field (the client screen reads it the same way). */
@@ -162,6 +215,38 @@
         return TestServer.await(() -> player.f_8906_.getSent().isEmpty() ? null : player.f_8906_.getSent());
     }
 
+    private static void writeSetting(String name, String value) {
+        TestServer.sql("UPDATE SETTING SET CURRENT_VALUE = ? WHERE NAME = ?", value, name);
+    }
+
+    private static void writeFlag(String identifier, boolean state) {
+        TestServer.sql("UPDATE FEATURE_FLAG SET STATE = ? WHERE IDENTIFIER = ?", state, identifier);
+    }
+
+    /** Gives the server the time to reload the settings. */
+    private static void awaitSettings() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits until the flag has that state; false if it does not get it. */
+    private static boolean awaitFlag(String identifier, boolean state) {
+        return TestServer.await(() -> FeatureFlag.valueOf(identifier).isEnabled() == state ? true : null) != null;
+    }
+
+    /** Keeps the value of the first change only; a remembered null counts as a value. */
+    private static <T> void remember(Map<String, T> before, String name, T old) {
+        if (!before.containsKey(name)) before.put(name, old);
+    }
+
+    /** Forgets the entry once it has its first value again. */
+    private static <T> void settle(Map<String, T> before, String name, T value) {
+        if (before.containsKey(name) && Objects.equals(before.get(name), value)) before.remove(name);
+    }
+
     private HorseCareFixture() {
     }
 }
